The tab strip takes its selected-title color and indicator background from the theme once, at inflation. If the user picks another theme while the panel stays alive, the tabs keep the old look until the view is inflated again. The tabs should match the current theme whenever their window is shown, and a host should be able to ask for the same update at any time. A host should also be able to give the tabs its own two colors, before or after the pages are set, and return to the theme later. An unrecognized theme must leave the displayed colors alone.

The cause is in where the theme is read. onFinishInflate ends by storing the result of getCurrentThemeFontColorAndIndicatorIds() in themeColorsAndIndicators, and that happens once in the life of the view. setPagerAdapter then paints from the stored pair: slot 0 colors the first title, slot 1 becomes the background of every indicator. If the theme moves on afterwards, the pair does not follow it.

A second gap makes this harder to repair from outside. The titles are kept in tabTitleViews, but each indicator is a local variable in the loop of setPagerAdapter. Once the loop is done, the class has no direct handle on the indicator views, so even a fresh pair of ids could reach only the titles. Any way of repainting a live strip needs the indicators remembered next to the titles.

I know that the frame using this class holds it in a protected field named container and hands it an adapter through setPagerAdapter. That frame probably lives much longer than one showing of the panel, which is what makes a stale theme likely. The call has to keep working as it is, so the new behavior should need nothing from that side.

The moment to re-read is when the window becomes visible. A theme is most likely chosen on some settings screen while the panel is out of sight, so onWindowVisibilityChanged with View.VISIBLE is a natural hook. The framework also delivers the window's visibility when a view is attached, which covers a panel that is added to a window anew each time it opens. Overriding onAttachedToWindow alone would miss a window that stays attached and is only hidden and shown again.

That hook does not catch everything. If a host hides only a view inside a window that stays visible, no window callback arrives, and the same goes for a theme switched while the strip is on screen. For those cases refreshTheme is public, and the visibility callback simply calls it. I prefer that to registering for theme notifications, because I would have to check whether ThemeManager offers any, and nothing here depends on hearing about a change the instant it happens.

The other obvious route is to have the host inflate the whole thing again. That throws away the pages and the selected position to change two colors, and it spreads the duty over every host. Calling setPagerAdapter a second time is no better, since it calls addTab once per page and would add a second set of tabs. Repainting the existing views is the smaller and safer job.

The host's own colors fit in the same slots. themeColorsAndIndicators already holds exactly what the strip needs, so setTabColors can store its two resource ids there and every place that reads the pair picks them up. What it does need is a flag, customTabColors, because otherwise the next showing of the window would read the theme and overwrite the host's choice. refreshTheme returns at once while that flag is set, and useThemeColors clears it and refreshes immediately.

Both setTabColors and refreshTheme end in one private method, changeTabColors. It compares the new pair with the one in use and returns if they are equal, so showing the panel under an unchanged theme touches no view. The theme lookup itself still runs on each showing; it is one theme read and a few string comparisons, which I accept. The flag is set before that comparison, so a host that pins colors equal to the theme's still has them pinned when the theme changes later.

On a repaint I color only the selected title and leave the others alone. The unselected color does not depend on the theme: the class comment says the other titles turn white, and the comment in setPagerAdapter says they keep the layout's color until onTabChanged recolors them. Forcing white during a refresh would change their look at a moment when nobody has switched tabs. The indicators are different, since every one of them gets slot 1 when it is built, so all of them are repainted.

Take three tabs with the second selected, and say the theme at inflation gives the pair 11 and 12 while the theme chosen later gives 21 and 22. Under the present lines the stored pair is still 11 and 12 when the panel is shown again, so the indicators keep background 12 and nothing recolors the title. With the new lines the showing reads 21 and 22, finds them different, gives the second title color 21, sets all three indicators to 22, and leaves the first and third titles as they are. A later tab change works from the new pair as well.

The lookup starts from two zeros and leaves them there when no theme name matches. Applying that on a refresh would be wrong: 0 is no color resource, and as a background resource it clears the indicator. So refreshTheme treats a 0 in slot 0 as nothing to apply and keeps the pair in use. With 11 and 12 on screen and an unknown theme name, the strip stays at 11 and 12. One consequence is that useThemeColors under such a theme leaves the host's colors showing until a recognized theme is found, and its comment should say so.

I leave the first read at inflation alone. If the theme is unknown at that point, the pair is still 0 and 0, and setPagerAdapter asks for color 0 as it does today, unless a host has supplied its colors first or a refresh has found a known theme meanwhile. Choosing a fallback color there would be a separate decision.

Order of calls matters too. The window can become visible, or a host can set its colors, before any adapter is given, and at that point tabTitleViews is null. changeTabColors therefore stores the pair first and returns if there are no tabs, and setPagerAdapter builds from the stored values. With an adapter of zero pages the loop has nothing to visit, so the lack of a selected tab does no harm. The indicator is added to its list before addTab runs, in step with its title, so both lists share an index.

Tests should pin down a theme switch between two showings with a tab other than the first selected, checking the selected title, the untouched titles and all the indicators. They should also cover colors set before and after setPagerAdapter, those colors surviving a hide and show under a new theme, the return through useThemeColors, and an unknown theme name leaving the strip unchanged. Some comments need to follow as well: the pair can now come from a host, so the description of the field and the remark about the first title should no longer speak of the theme alone.

@@ -3,7 +3,9 @@
  * children that TabHost.setup() looks up. setPagerAdapter must run after inflation because it uses
  * the pager and theme ids found in onFinishInflate. Each page view must implement
  * SwipeStateListener, since onTabChanged casts page views to it. The selected title takes the
- * theme color and the others turn white.
+ * theme color and the others turn white. The theme is read again each time the window becomes
+ * visible; a host that hides only a view inside a visible window calls refreshTheme itself.
+ * Colors given through setTabColors replace the theme's until useThemeColors is called.
  */
 package com.evvovia.swipe.view;
 
@@ -25,6 +27,7 @@
 import com.evvovia.swipe.widget.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +45,20 @@
 	private ViewPager pager;
 	private List tabTitleViews;
 	/**
+	 * Indicator views in the same order as tabTitleViews, kept so that they can be repainted when
+	 * the colors change.
+	 */
+	private List tabIndicatorViews;
+	/**
 	 * Index 0 is the color resource for the selected title and index 1 is the indicator
-	 * background.
+	 * background. Both come from the current theme, or from the host after setTabColors.
 	 */
 	private int[] themeColorsAndIndicators;
+
+	/**
+	 * True while the colors come from setTabColors, so that a theme refresh leaves them alone.
+	 */
+	private boolean customTabColors;
 
 	/**
 	 * Index of the page loaded last; -1 until the first tab change.
@@ -77,6 +90,83 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been changed while the panel was hidden, so it is read again on
+		// every showing.
+		if (visibility == View.VISIBLE) {
+			refreshTheme();
+		}
+	}
+
+	/**
+	 * Reads the current theme again and repaints the tabs if its colors differ from those in use.
+	 * Does nothing while colors from setTabColors are in use or when the theme is not a known one.
+	 */
+	public void refreshTheme() {
+		if (customTabColors) {
+			return;
+		}
+		int[] ids = getCurrentThemeFontColorAndIndicatorIds();
+		// 0 means that no theme name matched; the colors already shown are better than none.
+		if (ids[0] == 0) {
+			return;
+		}
+		changeTabColors(ids);
+	}
+
+	/**
+	 * Uses the given colors in place of the theme's, until useThemeColors is called. May be called
+	 * before or after setPagerAdapter.
+	 * 
+	 * @param titleColorId
+	 *            color resource for the selected title
+	 * @param indicatorId
+	 *            color or drawable resource for the indicator background
+	 */
+	public void setTabColors(int titleColorId, int indicatorId) {
+		customTabColors = true;
+		changeTabColors(new int[] { titleColorId, indicatorId });
+	}
+
+	/**
+	 * Drops the colors given to setTabColors and follows the theme again. If the current theme is
+	 * not a known one, the colors on screen stay until a refresh finds one that is.
+	 */
+	public void useThemeColors() {
+		customTabColors = false;
+		refreshTheme();
+	}
+
+	/**
+	 * Stores the ids and repaints the existing tabs with them.
+	 * 
+	 * @param ids
+	 *            same layout as themeColorsAndIndicators
+	 */
+	private void changeTabColors(int[] ids) {
+		if (Arrays.equals(ids, themeColorsAndIndicators)) {
+			return;
+		}
+		themeColorsAndIndicators = ids;
+		// Without tabs there is nothing to repaint; setPagerAdapter builds them from the stored
+		// ids.
+		if (tabTitleViews == null) {
+			return;
+		}
+		int selected = getCurrentTab();
+		for (int i = 0; i < tabTitleViews.size(); i++) {
+			// The color of the other titles does not depend on the ids, so they are left as they
+			// are.
+			if (i == selected) {
+				((TextView) tabTitleViews.get(i))
+						.setTextColor(getResources().getColor(ids[0]));
+			}
+			((View) tabIndicatorViews.get(i)).setBackgroundResource(ids[1]);
+		}
+	}
+
+	@Override
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		this.userTabChangeListener = l;
 	}
@@ -89,6 +179,7 @@
 	public void setPagerAdapter(TabPagerAdapter a) {
 		final int count = a.getCount();
 		tabTitleViews = new ArrayList(count);
+		tabIndicatorViews = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			// Tags run "tag0", "tag1", and so on, one per adapter page.
 			TabSpec tabSpec = newTabSpec("tag" + i);
@@ -96,13 +187,14 @@
 			TextView title = (TextView) tabView.findViewById(R.id.title);
 			View indicator = tabView.findViewById(R.id.indicator);
 			title.setText(a.getPageTitle(i));
-			// Only the first title starts in the theme color; the rest keep the layout's color
-			// until onTabChanged recolors them.
+			// Only the first title starts in the selected color, the theme's or the host's; the
+			// rest keep the layout's color until onTabChanged recolors them.
 			if (0 == i) {
 				title.setTextColor(getResources().getColor(
 						themeColorsAndIndicators[0]));
 			}
 			indicator.setBackgroundResource(themeColorsAndIndicators[1]);
+			tabIndicatorViews.add(indicator);
 			title.setSingleLine(true);
 			title.setEllipsize(TextUtils.TruncateAt.END);
 			tabTitleViews.add(title);
@@ -186,7 +278,7 @@
 
 	private int[] getCurrentThemeFontColorAndIndicatorIds() {
 		// The theme name is compared with the four theme name strings, and the first match fills
-		// both slots; with no match both stay 0.
+		// both slots; with no match both stay 0, which refreshTheme takes as nothing to apply.
 		int[] ids = { 0, 0 };
 		String theme = new ThemeManager().getCurrentTheme().name;
 		if (theme.equals(CypApplication.getInstance().getResources()
